SettableFuture keeps its outcome in three separate mutable fields (done, value and error) that every completion, getter and listener must keep in step by hand. Listeners do not get the result handed to them; they read those fields later, from whatever thread their executor uses, and each queued callback is a Runnable wrapped in another Runnable. The class should record the outcome once as a single unchangeable snapshot and give that same snapshot to getters and listeners. This makes the one-shot rule obvious and leaves every caller-visible result and exception unchanged.

Today the state of a SettableFuture is spread over three fields: a boolean done, a V value and a Throwable error. complete writes all three under the monitor, and every reader has to treat them as a group. isDone looks at done. isCancelled looks only at error. get and the timed get loop on done and then call result, which reads error and value. Nothing in the types says these three belong together. The rule that value and error are meaningful only once done is true exists only in the order of the assignments inside complete.

The listener path is where this gets awkward. addListener builds a Runnable named call, and call's job is to hand yet another Runnable to the executor. That inner Runnable reads the fields value and error at the moment the executor gets round to running it. Its comment says this is always after done was set, and that is true. But it leaves the correctness of listener delivery resting on two outside things: the executor's own happens-before guarantee for submitted tasks, and the fields never changing after completion. Both probably hold for the executors this program passes in. Still, the code makes the reader work that out, when it could simply hand the listener the outcome it was completed with.

My plan is to replace done, value and error with one field holding a small immutable holder, Outcome, which has a final value and a final error. The field is null until the first completion and is never reassigned after that. Done then simply means the field is non-null, and the one-shot rule becomes one null check. Because the holder is immutable, a reference to it can be passed around freely. Whoever holds it sees exactly what the first completion recorded, whatever the memory effects of the executor in use.

For the listeners, the list stops holding pre-wrapped Runnables. It holds a Registration, which pairs the Listener with the Executor it was added with. One static helper, dispatch, submits a task to the executor that calls onComplete with the outcome's value and error. complete uses it for each queued registration, and addListener uses it when the future is already done. Both paths now go through one place instead of one anonymous class nested inside another, and the comment claiming that value and error are read late can go, because they no longer are.

I considered a smaller step: keep the three fields, and have addListener copy value and error into finals inside its synchronized block before dispatching. That fixes only the late-completion path. The queued path would still need its own copy made inside complete, so the snapshot logic would exist twice, once per path. It also leaves done, value and error free to drift apart in any later change. Making the snapshot an object removes both problems and also shortens isDone, isCancelled and the wait loops.

The race between addListener and complete keeps exactly the shape the existing comment describes. complete still copies and clears the pending list inside the lock. addListener still either queues while the outcome is null or, inside the same lock, takes the outcome and dispatches after releasing it. So each listener still runs exactly once, and the comment in complete about the race stays true as written. notifyAll is still called under the lock right after the outcome is stored, so threads blocked in either get wake as before.

isCancelled needs some care. Today it reads error directly, and a pending future has a null error, so it answers false. With the holder, the field itself is null while pending, so the check becomes outcome non-null and its error an instance of CancellationException. That still gives false for a pending future and does not throw. isDone returns whether the field is non-null. Both methods stay synchronized, as the neighbouring lines show.

The two get methods change only in their loop condition, from not done to the outcome being null. The timed variant keeps its fixed deadline, its check that left is at most zero before throwing TimeoutException, and its timedWait on this. result is still called only once the loop exits and still throws the CancellationException itself rather than wrapping it. It just reads error and value from the outcome instead of from fields. result is only reached from the synchronized get methods after the loop has seen a non-null outcome, so dereferencing it is safe.

Walking through the documented example: set(1) followed by setException(e). Today the first call sets done true, value 1 and error null and returns true, and the second sees done and returns false. With the new lines, the first call stores an Outcome of 1 and null and returns true, the second sees a non-null outcome and returns false, and get returns 1 in both versions. For cancel on a pending future: today error becomes a CancellationException, isCancelled is true and get throws that exception. Afterwards the outcome holds null and that exception, isCancelled is true, and get throws the same exception object. Cancelling after set(1) returns false in both versions, and isCancelled stays false.

Callers see no difference. set, setException, forwarder, cancel, addListener and both get methods keep their signatures, return values and exceptions. One adapter checks isDone and then calls get, another agent chains onto a fetch through addListener, and a helper feeds a future through forwarder and then calls setException on timeout. All of them go through the same public methods, and listeners still run on the executor they were given, with that executor called from the completing thread or, for a late listener, from the caller's thread. Listener is the type inherited from ObservableFuture, so the nested Registration can name it directly. Its onComplete takes the value as an Object, which a value read from an Outcome of any type satisfies.

set(null) needs a look, since null now also means "not done" for the field. That meaning belongs to the holder reference, not to the value inside it. set(null) stores a non-null Outcome whose value is null, so the future is done and get returns null, just as before. Nothing else in the class relies on value being non-null.

A test should check that a listener added before completion and one added after both receive the same value and error. It should check that a second completion returns false and leaves get unchanged, and that isCancelled is false while pending and true after cancel. It should also check that the timed get with a zero timeout on a pending future still throws TimeoutException at once, while on a completed future it returns the value.

@@ -24,10 +24,11 @@
     /**
      * Pending callbacks, emptied on completion, so each one runs at most once.
      */
-    private final List<Runnable> listeners = new ArrayList<>();
-    private boolean done = false;
-    private V value;
-    private Throwable error;
+    private final List<Registration> listeners = new ArrayList<>();
+    /**
+     * The outcome of the first completion, null until then; once set it never changes.
+     */
+    private Outcome<V> outcome;
 
     private SettableFuture() {
     }
@@ -66,14 +67,14 @@
      * leaves the value 1.
      */
     private boolean complete(final V value, final Throwable error) {
-        List<Runnable> toRun;
+        final Outcome<V> recorded;
+        final List<Registration> toRun;
         synchronized (this) {
-            if (done) {
+            if (outcome != null) {
                 return false;
             }
-            this.value = value;
-            this.error = error;
-            done = true;
+            recorded = new Outcome<>(value, error);
+            outcome = recorded;
             notifyAll();
             // The listeners are copied and cleared inside the lock. An addListener that races with
             // completion is therefore either queued before this copy or sees done and runs its own
@@ -81,36 +82,25 @@
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (Runnable listener : toRun) {
-            listener.run();
+        for (Registration registration : toRun) {
+            dispatch(registration.listener, registration.executor, recorded);
         }
         return true;
     }
 
     @Override
     public final void addListener(final Listener listener, final Executor executor) {
-        Runnable call = new Runnable() {
-            @Override
-            public void run() {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // value and error are read when the executor runs this, which is always
-                        // after done was set.
-                        listener.onComplete(value, error);
-                    }
-                });
-            }
-        };
+        final Outcome<V> recorded;
         synchronized (this) {
-            if (!done) {
-                listeners.add(call);
+            if (outcome == null) {
+                listeners.add(new Registration(listener, executor));
                 return;
             }
+            recorded = outcome;
         }
         // A listener added after completion is dispatched from the caller's thread through its
         // executor.
-        call.run();
+        dispatch(listener, executor, recorded);
     }
 
     @Override
@@ -122,17 +112,17 @@
 
     @Override
     public final synchronized boolean isCancelled() {
-        return error instanceof CancellationException;
+        return outcome != null && outcome.error instanceof CancellationException;
     }
 
     @Override
     public final synchronized boolean isDone() {
-        return done;
+        return outcome != null;
     }
 
     @Override
     public final synchronized V get() throws InterruptedException, ExecutionException {
-        while (!done) {
+        while (outcome == null) {
             wait();
         }
         return result();
@@ -143,7 +133,7 @@
         // The deadline is fixed once, so each wakeup only shortens the remaining wait; a zero or
         // negative timeout throws TimeoutException at once unless the future is already done.
         long end = System.nanoTime() + unit.toNanos(timeout);
-        while (!done) {
+        while (outcome == null) {
             long left = end - System.nanoTime();
             if (left <= 0) {
                 throw new TimeoutException();
@@ -154,6 +144,7 @@
     }
 
     private V result() throws ExecutionException {
+        final Throwable error = outcome.error;
         // A cancelled future throws the CancellationException itself, as Future.get specifies,
         // rather than wrapping it in an ExecutionException.
         if (error instanceof CancellationException) {
@@ -162,7 +153,46 @@
         if (error != null) {
             throw new ExecutionException(error);
         }
-        return value;
+        return outcome.value;
+    }
+
+    /**
+     * Hands the recorded outcome to the listener on its executor.
+     */
+    private static void dispatch(final Listener listener, final Executor executor, final Outcome<?> outcome) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(outcome.value, outcome.error);
+            }
+        });
+    }
+
+    /**
+     * The value or error recorded by the first completion. It is immutable, so getters and
+     * listeners all see the same snapshot.
+     */
+    private static final class Outcome<V> {
+        final V value;
+        final Throwable error;
+
+        Outcome(final V value, final Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
+     * A listener waiting for completion, with the executor it was added with.
+     */
+    private static final class Registration {
+        final Listener listener;
+        final Executor executor;
+
+        Registration(final Listener listener, final Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
     }
 
 }
